Running Show Interpolation Line on a mixed selection stacks duplicate lines. If the selection holds an element together with something that is not an element, such as an axis, the element gets one line from the selection and a second from the whole-chart fallback. The same element or subgroup picked twice also gets two lines.

The follow-up selection is inconsistent too. It takes its ids from the first new line but its aesthetic indices and keys from the last matching item. Reusing a hidden subgroup line never works for the last style slot.

Each element or subgroup should get exactly one line per run, and the selection afterwards should describe that line.

Today addInterpoltnLines walks the selection and adds a line on the spot for every item whose object type is one of the listed element types. Any other non-skipped type only sets elementActionOnly. After the loop, that flag, or an empty selection, sends the method through every element in the chart. Every point, line, area, path or interval that is not already an interpolation line gets a line there.

Nothing connects the two passes. An element that already got a line for its selected subgroup is visited again by the fallback and gets a second, whole-element line. The old comment above the fallback admits this. Inside the loop there is no check either: two selected items that resolve to the same element and the same style slot each produce a line.

The selection that follows has its own mismatch. indices and keys are plain locals overwritten by every matching item, so the last item's values reach postSelectionUpdate. The ids handed over are the first two queued in mInterpolationToSelect, and those come from the first line created. The overwrite also happens before the checks that skip interpolation lines and non-element specs, so even a skipped item can supply the indices and keys.

Take two selected subgroups of one point element, with indices {1} and {3} and non-empty keys, in a chart that already has a legend. The first call queues the legend target id and the line id for slot 0. The second queues the same pair for slot 2. postSelectionUpdate receives the two slot-0 ids with mode 2, indices {3} and the second item's keys.

The cause is that the method decides what to do and does it in one interleaved pass. I want to split it. First gather an ordered list of targets, each being an element plus the indices and keys of the item that named it. Then add one line per target. Finally, take the selection from the target that produced the selected ids.

A small private static holder class carries each target. It keeps the raw indices and keys for postSelectionUpdate, because the present code passes the raw indices even when keys are empty. It also derives the indices for addInterpoltnLine with the existing rule: null unless keys are present. The style slot for duplicate detection is those indices' first value minus one, or -1, which is exactly the visIdx addInterpoltnLine computes.

Collecting the selection moves into its own method that returns the elementActionOnly flag. It keeps the type-5 skip, the five element types and the skip of existing interpolation lines. Targets go through an add helper that ignores a second target with the same element and the same slot, so slot 0 and slot 2 of one element both survive. The chart-level pass moves into a second method with the same type tests. It also skips any element that is already a target in any slot, because a subgroup line was asked for and a whole-element line on top is the duplicate I am removing.

Duplicates are detected by reference equality on the element. This relies on vs.getSpecification and TrinityUtil.getElementSpecs handing back the live specification objects, which is probably so since the lines are attached to those same objects' graphs.

I also considered keeping the single loop and remembering handled elements in a set. That would fix the double visit but not the indices and keys mismatch. It would also leave the fallback's ordering assumptions implicit. Gathering first is clearer, and it costs nothing. The old fallback already ran after the loop, and the lines added by the loop are interpolation lines that it skipped anyway, so the set of chart-level candidates is the same.

For the selection, the processing loop records the first target that queues any id and the range of ids it queued. At most two of those ids are selected, and the mode, indices and keys come from that same target. In the two-subgroup example, the selection is now the slot-0 pair with indices {1} and the first item's keys.

One visible difference: when the first target queues a single id, the present code fills the second slot with an id from the next target's line. Now only that one id is selected. With an empty selection there is no item, so the mode is 1 with null indices and keys, just as before.

Two related flaws sit in the per-subgroup path. First, the reuse check in addInterpoltnLine uses visIdx < styleSpecs.length - 1. With a four-style cycle and visIdx 3 hidden, 3 < 3 fails and a new line is created instead of turning the hidden one back on. Relaxing the bound to visIdx < styleSpecs.length lets every slot be reused. The short-circuit still protects the array access.

Second, setVisibility hides every style and then indexes styleSpecs[theVisBit] with no upper bound. A subgroup index past the copied cycle would throw after the line is already attached to its graph. I make an out-of-range index leave the cycle untouched, as -1 already does, and fix the comments that called this a precondition.

Tests should pin down several cases. An element plus an axis selected yields one line. Two items on the same element and slot yield one line, while two different slots yield two. The selection mode and indices match the first created line. A hidden last slot is turned back on rather than duplicated. A single undo still reverts everything, since the snapshot is still taken before any target is collected or changed.

@@ -60,6 +60,52 @@
     private ChartEditorAction cachedAction = null;
     private ChartEditorAction m_cachedActionEx = null;
     private Vector mInterpolationToSelect = new Vector();
+
+    /**
+     * one element that receives an interpolation line, with the aesthetic
+     * indices and keys of the selected item that targeted it (both null for
+     * elements targeted at whole chart level).
+     */
+    private static class InterpolationTarget
+    {
+        private final ElementSpecification element;
+        private final int[] indices;
+        private final String[] keys;
+
+        InterpolationTarget(ElementSpecification element, int[] indices, String[] keys)
+        {
+            this.element = element;
+            this.indices = indices;
+            this.keys = keys;
+        }
+
+        /**
+         * the indices handed to addInterpoltnLine: only an item carrying
+         * aesthetic keys names a subgroup, otherwise the whole element is meant.
+         *
+         * @return the subgroup indices or null
+         */
+        int[] getLineIndices()
+        {
+            if (keys == null || keys.length <= 0)
+                return null;
+            return indices;
+        }
+
+        /**
+         * the style slot this target points at, or -1 for the whole element
+         *
+         * @return the style slot index
+         */
+        int getStyleIndex()
+        {
+            int[] lineIndices = getLineIndices();
+            if (lineIndices != null && lineIndices.length > 0)
+                return lineIndices[0] - 1;
+            return -1;
+        }
+    }
+
     /**
      * create a ShowInterpolationLineAgent.
      *
@@ -176,103 +222,171 @@
         mInterpolationToSelect.clear();
         VisualizationSpecification vs = edInfo.getVisualizationSpecification();
         SelectionModel selModel = (SelectionModel) edInfo.getSelection();
-        Enumeration elem = selModel.elements();
 
         // The undo snapshot is taken before any change to the specification, so a single undo
         // reverts every line this action adds.
         edInfo.getUndoManager().addSpecUndo();
+
+        // Targets are gathered before any line is added, so each element, or each subgroup of an
+        // element, receives at most one new line however it came to be targeted.
+        Vector<InterpolationTarget> targets = new Vector<InterpolationTarget>();
+        boolean elementActionOnly = collectSelectedTargets(edInfo, selModel, targets);
+
+        // An empty selection, or a selection holding non-element items, applies the action to
+        // every point, line, area, path and interval element that is not already a target.
+        if (selModel.size() == 0 || elementActionOnly)
+            collectChartTargets(vs, targets);
+
+        // The first target that queues any id decides what is selected afterwards, so the ids and
+        // the aesthetic indices and keys passed on always belong together.
+        InterpolationTarget selectionSource = null;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        for (int i = 0; i < targets.size(); i++)
+        {
+            InterpolationTarget target = targets.elementAt(i);
+            int queued = mInterpolationToSelect.size();
+            addInterpoltnLine(edInfo, target.element, target.getLineIndices());
+            if (selectionSource == null && mInterpolationToSelect.size() > queued)
+            {
+                selectionSource = target;
+                selectionStart = queued;
+                selectionEnd = mInterpolationToSelect.size();
+            }
+        }
+        edInfo.setChartDirt(true);
+
+        // At most two ids, the legend target and the line of the first target, are passed on for
+        // selection. The mode is 2 when that target's item carried aesthetic keys and 1 otherwise.
+        if (selectionSource != null){
+        	Vector selections = new Vector();
+        	for (int i = selectionStart; i < selectionEnd && selections.size() < 2; i++)
+        		selections.add(mInterpolationToSelect.get(i));
+        	String[] keys = selectionSource.keys;
+        	postSelectionUpdate(edInfo,keys != null && keys.length > 0 ? 2:1,selectionSource.indices,keys,
+        			25,selections);
+        }
+        
+    }
+    
+    /**
+     * collect the elements named by the selection as interpolation targets.
+     *
+     * @param edInfo the EditorInfo
+     * @param selModel the current selection
+     * @param targets the targets collected so far
+     * @return true if the selection also holds items that are not elements
+     * @throws Exception
+     */
+    private boolean collectSelectedTargets(EditorInfo edInfo, SelectionModel selModel,
+                                           Vector<InterpolationTarget> targets) throws Exception
+    {
+        VisualizationSpecification vs = edInfo.getVisualizationSpecification();
         boolean elementActionOnly = false;
-        int[] indices = null;
-        String keys[] = null;
-        if (selModel.size() > 0)
-        {
-            while (elem.hasMoreElements())
+        Enumeration elem = selModel.elements();
+        while (elem.hasMoreElements())
+        {
+            ISelectedItem item = (ISelectedItem) elem.nextElement();
+            int type = item.getStyleResolver(vs).getObjectType();
+            // Items of type 5 are skipped. The listed element types become targets. Any other
+            // selected type sets elementActionOnly, which later falls back to targeting every
+            // element in the chart.
+            if (type == 5)
             {
-                ISelectedItem item = (ISelectedItem) elem.nextElement();
-                int type = item.getStyleResolver(edInfo.getVisualizationSpecification()).getObjectType();
-                // Items of type 5 are skipped. The listed element types each get their own line.
-                // Any other selected type sets elementActionOnly, which later falls back to adding
-                // lines for every element in the chart.
-                if (type == 5)
-                {
+                continue;
+            }
+            else if (type == 21 || type == 43 || type == 18 || type == 28 || type == 22)
+            {
+                ItemInfo iteminfo = item.getItemInfo();
+                int[] indices = (int[]) iteminfo.get(ItemInfo.AESTHETICS_INDEX_KEY);
+                String[] keys = (String[]) iteminfo.get(ItemInfo.AESTHETICS_KEY);
+
+                AbstractVisualSpecification elemSpec = (AbstractVisualSpecification) vs.getSpecification(item.getName());
+                // skip existing interpolation lines
+                if (elemSpec instanceof LineSpecification && TrinityUtil.isInterpolationLine((LineSpecification) elemSpec))
                     continue;
-                }
-                else if (type == 21 || type == 43 || type == 18 || type == 28 || type == 22)
-                {
-                    ItemInfo iteminfo = item.getItemInfo();
-                    // indices and keys are overwritten by each matching item, so only the last
-                    // matching item's values reach postSelectionUpdate.
-                    indices = (int[]) iteminfo.get(ItemInfo.AESTHETICS_INDEX_KEY);
-                    keys = (String[]) iteminfo.get(ItemInfo.AESTHETICS_KEY);
-
-                    AbstractVisualSpecification elemSpec = (AbstractVisualSpecification) vs.getSpecification(item.getName());
-                    // skip existing interpolation lines
-                    if (elemSpec instanceof LineSpecification && TrinityUtil.isInterpolationLine((LineSpecification) elemSpec))
-                        continue;
-
-                    if (elemSpec instanceof ElementSpecification)
-                    {
-                        if (keys == null || keys.length <= 0)
-                        {
-                            // add the interpolation line
-                            addInterpoltnLine(edInfo, (ElementSpecification) elemSpec,null);
-                        }
-                        else
-                        {
-                            // add the interpolation line
-                            addInterpoltnLine(edInfo, (ElementSpecification) elemSpec, indices);
-                        }
-                    }
-                }
-                else
-                {
-                    elementActionOnly = true;
-                }
-            }
-        }
-
-        // An empty selection, or a selection holding non-element items, applies the action to
-        // every point, line, area, path and interval element. Elements already handled above can
-        // then receive a second line.
-        if (selModel.size() == 0 || elementActionOnly)
-        {
-            // add the interpolation lines @ whole chart level
-            ElementSpecification[] elements = TrinityUtil.getElementSpecs(vs);
-            if (elements != null && elements.length > 0)
+
+                if (elemSpec instanceof ElementSpecification)
+                    addTarget(targets, new InterpolationTarget((ElementSpecification) elemSpec, indices, keys));
+            }
+            else
             {
-                for (int i = 0; i < elements.length; i++)
-                {
-                    // skip existing interpolation lines
-                    if (elements[i] instanceof LineSpecification && TrinityUtil.isInterpolationLine((LineSpecification) elements[i]))
-                        continue;
-                    if (elements[i] instanceof PointSpecification ||
-                        elements[i] instanceof LineSpecification ||
-                        elements[i] instanceof AreaSpecification ||
-                        elements[i] instanceof PathSpecification ||
-                        elements[i] instanceof IntervalSpecification)
-                        addInterpoltnLine(edInfo, elements[i],null);
-                }
-            }
-        }
-        edInfo.setChartDirt(true);
-
-        // At most two ids, the legend target and the line, are passed on for selection. The mode
-        // is 2 when aesthetic keys were present and 1 otherwise.
-        if (mInterpolationToSelect.size()>0){        
-        	Vector selections = new Vector();
-        	selections.add(mInterpolationToSelect.get(0));
-        	if (mInterpolationToSelect.size()>1)
-        		selections.add(mInterpolationToSelect.get(1));
-        	postSelectionUpdate(edInfo,keys != null && keys.length > 0 ? 2:1,indices,keys,
-        			25,selections);
-        }
-        
-    }
-    
+                elementActionOnly = true;
+            }
+        }
+        return elementActionOnly;
+    }
+
+    /**
+     * collect every point, line, area, path and interval element of the chart
+     * that is neither an interpolation line nor already a target.
+     *
+     * @param vs the visualization specification
+     * @param targets the targets collected so far
+     */
+    private void collectChartTargets(VisualizationSpecification vs, Vector<InterpolationTarget> targets)
+    {
+        ElementSpecification[] elements = TrinityUtil.getElementSpecs(vs);
+        if (elements == null)
+            return;
+        for (int i = 0; i < elements.length; i++)
+        {
+            // skip existing interpolation lines
+            if (elements[i] instanceof LineSpecification && TrinityUtil.isInterpolationLine((LineSpecification) elements[i]))
+                continue;
+            if (!(elements[i] instanceof PointSpecification ||
+                  elements[i] instanceof LineSpecification ||
+                  elements[i] instanceof AreaSpecification ||
+                  elements[i] instanceof PathSpecification ||
+                  elements[i] instanceof IntervalSpecification))
+                continue;
+            // an element already targeted for a subgroup gets no whole element line on top
+            if (hasTargetFor(targets, elements[i]))
+                continue;
+            targets.add(new InterpolationTarget(elements[i], null, null));
+        }
+    }
+
+    /**
+     * add a target unless the same element and style slot is already a target.
+     *
+     * @param targets the targets collected so far
+     * @param target the new target
+     */
+    private void addTarget(Vector<InterpolationTarget> targets, InterpolationTarget target)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            InterpolationTarget other = targets.elementAt(i);
+            if (other.element == target.element && other.getStyleIndex() == target.getStyleIndex())
+                return;
+        }
+        targets.add(target);
+    }
+
+    /**
+     * check whether the element is already a target in any style slot.
+     *
+     * @param targets the targets collected so far
+     * @param element the element specification
+     * @return true if the element is already a target
+     */
+    private boolean hasTargetFor(Vector<InterpolationTarget> targets, ElementSpecification element)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (targets.elementAt(i).element == element)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * add the interpolation line with the subgroup style
      *
      * @param edInfo the EditorInfo
+     * @param elementSpec the element the line is added for
+     * @param indices the subgroup indices, or null for the whole element
      */
     private void addInterpoltnLine(EditorInfo edInfo,
                                    ElementSpecification elementSpec, int[] indices)
@@ -298,10 +412,10 @@
                     StyleSpecification[] styleSpecs = null;
                     if (cycleSpec.length > 0)
                         styleSpecs = cycleSpec[0].getStyles();
-                    // Only the first cycle is inspected. The bound visIdx < length - 1 leaves the
-                    // last style slot out, so a selection pointing at that slot never turns on a
-                    // hidden line and falls through to creating a new one.
-                    if (styleSpecs != null && visIdx < styleSpecs.length - 1 && !styleSpecs[visIdx].getVisible())
+                    // Only the first cycle is inspected. Every style slot, the last one included,
+                    // can be turned back on, so a selection pointing at a hidden slot reuses that
+                    // line instead of creating a new one.
+                    if (styleSpecs != null && visIdx < styleSpecs.length && !styleSpecs[visIdx].getVisible())
                     {
                         styleSpecs[visIdx].setVisible(true);
                         set_visibility = true;
@@ -582,12 +696,13 @@
             if (cycleSpecs.length > 0)
                 styleSpecs = cycleSpecs[0].getStyles();
 
-            if(styleSpecs != null && theVisBit > -1){
+            // A theVisBit of -1, or one outside the first cycle, leaves the cycle untouched
+            // rather than hiding every style and then failing on the index.
+            if(styleSpecs != null && theVisBit > -1 && theVisBit < styleSpecs.length){
             	for(StyleSpecification s:styleSpecs)
             		s.setVisible(false);
-                // Precondition: theVisBit must be below styleSpecs.length or this index throws.
                 // Every other style in the first cycle is hidden first, so exactly one style stays
-                // visible; a theVisBit of -1 leaves the cycle untouched.
+                // visible.
                 styleSpecs[theVisBit].setVisible(true);
             }
         }
